The SQL behind the cookie operations is hard to review. The insert, update and delete statements each sit in one long string with embedded line break escapes, squeezed between a bare numeric identifier and the bound values. The same identifier is typed again for the notification, and the operation codes are plain numbers.

Please make the statements readable as SQL in the source, and make it clear which code and identifier belongs to which statement. This is presentation only: the text sent to the driver, the identifiers, the bound values and the callers' codes must all stay exactly as they are.

Each branch of invoke ends in the same pair of calls: execute on the queries' driver, then notifyQueries. The information a reviewer needs is all there, but it is packed badly. The update is the worst case. Its text covers eight lines of SQL, written as one literal with seven \n escapes, and after it on the same source line comes a BranchFunction with seven arguments. Checking that six placeholders line up with six bound values means scrolling sideways and counting question marks.

The numbers add to this. The insert identifier -984858862 appears once in execute and again in notifyQueries, and the update and delete identifiers are doubled the same way. Nothing in the code says the two occurrences are one value; for the insert, a comment has to explain it. The operation codes have a similar problem: case 0 and case 1 say nothing about insert or update, and the delete constructor assigns a bare 2 that needs its Javadoc to make sense.

I want the statement text, its identifier and the operation code each to have a name, declared together at the top of the class. The three SQL strings become private constants written with one literal per line of SQL, joined by +. The update then reads top to bottom as UPDATE Cookie, SET, five column assignments and the WHERE clause. The branches shrink to calls that name what they send, with the binder on a line of its own.

The firm constraint is that the driver must receive the same characters as today. The identifier travels with the text, and a driver probably uses it to recognise a statement it has already prepared, so I don't want the two to drift apart. That rules out tidying the SQL itself: no indentation inside the strings, no extra spaces after the line breaks, no trailing newline. Only the Java source around the text changes shape. Since the pieces are all literals, the joined string is still a compile-time constant, and nothing is concatenated when invoke runs.

A text block would look even more like SQL, but it needs a newer Java language level than this code demonstrates, and it makes a stray trailing newline easy to introduce. Plain concatenation works at any level and shows each \n explicitly. I also considered just wrapping the long lines where they stand. That would leave the identifiers typed twice and put eight lines of SQL in the middle of the update branch, between the null checks and the notification, so the branch would be longer without being much clearer.

Take an operation built with code 0. Today it calls execute with -984858862 and the text "INSERT INTO Cookie(clientRefId, guid, sudoGuid, url, value)\nVALUES (?, ?, ?, ?, ?)", then notifies with -984858862. With the constants, INSERT_SQL joins a first literal ending in value)\n to a second one starting at VALUES, which gives that same string, and INSERT_ID supplies -984858862 to both calls. The DispatchLambda3 still gets the five values in the same order, followed by 1.

For the delete constructor, operation is 2 today and stays 2 through OPERATION_DELETE. The text is "DELETE FROM Cookie\nWHERE clientRefId = ?" before and after, with -959103264 for both calls and an ActionDispatcher3 holding clientRefId and 22. The delete remains the default branch. Turning it into a case for 2 alone would change what happens with any other code, which today deletes, so I only record that rule in a comment beside the codes.

RxQueryAdapter passes the literals 0 and 1 to one constructor and uses the two-argument one for the delete. Those calls keep compiling and keep their meaning, because neither the constructor signatures nor the public operation field change. I keep the new names private: they exist to make this class readable, and widening what it exposes is not part of the request. The adapter could use named codes later, but that is a separate decision.

Two comments need care. The Javadoc on the delete constructor says the operation is fixed at 2, which stays true as a value but should point at the name now used in the body. The comment above the insert notification says its identifier matches the one passed just above. With a shared constant that is guaranteed by construction, so I reword it to say that both calls take INSERT_ID and to keep the reason, which is tying the notification to the insert.

The risk in this sort of work is a dropped comma or line break in the update text, which the compiler would not notice. A test should use a recording driver, run each of the three operations, and compare the received text with the full expected string written out on one line, so that the expectation does not share the new layout. It should also check the identifier given to execute, and that the notification carries the same number. An extra case with a code such as 7 would pin down that unknown codes still reach the delete.

@@ -7,6 +7,35 @@
 package unnamed;
 
 public final class CookieDbOperation implements ThunkAction {
+    // Operation codes. Any code other than insert and update deletes; OPERATION_DELETE is the one
+    // that the delete constructor sets.
+    private static final int OPERATION_INSERT = 0;
+    private static final int OPERATION_UPDATE = 1;
+    private static final int OPERATION_DELETE = 2;
+
+    // Statement identifiers, each passed both to the driver and to notifyQueries.
+    private static final int INSERT_ID = -984858862;
+    private static final int UPDATE_ID = 1745374978;
+    private static final int DELETE_ID = -959103264;
+
+    // Statement text, one literal per line of SQL. The driver receives the joined string, so the
+    // layout here must not alter any character of it, line breaks included.
+    private static final String INSERT_SQL =
+            "INSERT INTO Cookie(clientRefId, guid, sudoGuid, url, value)\n"
+            + "VALUES (?, ?, ?, ?, ?)";
+    private static final String UPDATE_SQL =
+            "UPDATE Cookie\n"
+            + "SET\n"
+            + "clientRefId = ?,\n"
+            + "guid = ?,\n"
+            + "sudoGuid = ?,\n"
+            + "url = ?,\n"
+            + "value = ?\n"
+            + "WHERE clientRefId = ?";
+    private static final String DELETE_SQL =
+            "DELETE FROM Cookie\n"
+            + "WHERE clientRefId = ?";
+
     public final int operation;
     public final CookieModel cookie;
     public final RxQueryAdapter repository;
@@ -18,11 +47,11 @@
     }
 
     /**
-     * Fixes the operation at 2, which falls into the default branch, so this constructor always
-     * builds a delete.
+     * Fixes the operation at OPERATION_DELETE, which falls into the default branch, so this
+     * constructor always builds a delete.
      */
     public CookieDbOperation(RxQueryAdapter rxQueryAdapter, CookieModel cookieModel) {
-        this.operation = 2;
+        this.operation = OPERATION_DELETE;
         this.repository = rxQueryAdapter;
         this.cookie = cookieModel;
     }
@@ -30,7 +59,7 @@
     public final Object invoke() {
         Object result;
         switch (this.operation) {
-            case 0: {
+            case OPERATION_INSERT: {
                 CookieQueries queries = this.repository.database.cookieQueries;
                 CookieEntity entity = this.cookie.entity;
                 String clientRefId = entity.clientRefId;
@@ -45,14 +74,14 @@
                 clientRefId.getClass();
                 url.getClass();
                 value.getClass();
-                queries.driver.execute(-984858862, "INSERT INTO Cookie(clientRefId, guid, sudoGuid, url, value)\nVALUES (?, ?, ?, ?, ?)", new DispatchLambda3(clientRefId, guid, sudoGuid, url, value, 1));
-                // The notify identifier matches the one passed to execute just above, which ties
-                // the notification to this insert.
-                queries.notifyQueries(-984858862, new ExtensionListSupplier(queries, 4));
+                queries.driver.execute(INSERT_ID, INSERT_SQL,
+                        new DispatchLambda3(clientRefId, guid, sudoGuid, url, value, 1));
+                // Both calls take INSERT_ID, which ties the notification to this insert.
+                queries.notifyQueries(INSERT_ID, new ExtensionListSupplier(queries, 4));
                 result = UnitValue.instance;
                 break;
             }
-            case 1: {
+            case OPERATION_UPDATE: {
                 CookieQueries queries = this.repository.database.cookieQueries;
                 CookieEntity entity = this.cookie.entity;
                 String clientRefId = entity.clientRefId;
@@ -69,8 +98,9 @@
                 url.getClass();
                 value.getClass();
                 whereClientRefId.getClass();
-                queries.driver.execute(1745374978, "UPDATE Cookie\nSET\nclientRefId = ?,\nguid = ?,\nsudoGuid = ?,\nurl = ?,\nvalue = ?\nWHERE clientRefId = ?", new BranchFunction(clientRefId, guid, sudoGuid, url, value, whereClientRefId, 3));
-                queries.notifyQueries(1745374978, new ExtensionListSupplier(queries, 3));
+                queries.driver.execute(UPDATE_ID, UPDATE_SQL,
+                        new BranchFunction(clientRefId, guid, sudoGuid, url, value, whereClientRefId, 3));
+                queries.notifyQueries(UPDATE_ID, new ExtensionListSupplier(queries, 3));
                 result = UnitValue.instance;
                 break;
             }
@@ -80,8 +110,9 @@
                 queries.getClass();
                 clientRefId.getClass();
                 // Only clientRefId is read here, and only rows with that id are deleted.
-                queries.driver.execute(-959103264, "DELETE FROM Cookie\nWHERE clientRefId = ?", new ActionDispatcher3(clientRefId, 22));
-                queries.notifyQueries(-959103264, new ExtensionListSupplier(queries, 1));
+                queries.driver.execute(DELETE_ID, DELETE_SQL,
+                        new ActionDispatcher3(clientRefId, 22));
+                queries.notifyQueries(DELETE_ID, new ExtensionListSupplier(queries, 1));
                 result = UnitValue.instance;
             }
         }
